While drawing a signature, the last pixel column and row that a new stroke reaches on its right and bottom edges can stay unpainted until some later redraw. The region repainted after each move should cover every pixel the new segments partly touch, so strokes never show clipped edges.

After each move or up event, onTouchEvent builds a dirty rect from the last point, the historical points and the current point. It pads each side by HALF_STROKE_WIDTH, which is 2.5, and passes the result to invalidate with plain (int) casts. A cast truncates toward zero. For left and top that usually rounds the edge outward, which is harmless. For right and bottom it rounds inward. The right and bottom of an invalidate rect are also exclusive. So a stroke edge ending at x = 42.5 half-covers pixel column 42, but the repainted area stops before that column. With anti-aliasing on, that half-covered column is not repainted, and the stroke looks shaved on the right and bottom sides of each new segment. The bitmap from getBitmap is fine, because it draws the whole path. Only the live view is affected.

Take the example from the comment: last point (10,10), current (30,20) and one historical point (40,5) give a rect of 10, 5, 40, 20. Today invalidate gets 7, 2, 42, 22, so column 42 and row 22 are excluded even though the stroke reaches 42.5 and 22.5. With outward rounding it gets floor(7.5)=7, floor(2.5)=2, ceil(42.5)=43 and ceil(22.5)=23, which includes them. Near the top-left corner, a left edge of 1 gives -1.5. Truncation turns that into -1, while floor gives -2. The system clips the region to the view, so either value is safe, but floor is the consistent choice.

I could have padded by a whole extra pixel instead. That over-invalidates for no reason and still depends on the stroke width staying a half-integer. Rounding each edge outward is exact for any STROKE_WIDTH. The rounding logic goes into a small private helper next to the other dirty-rect helpers, so the touch handler reads more simply. The comment about truncation to int becomes false and has to change with it. Nothing a caller sees changes: getPointCount, getBitmap and clear are untouched.

A test should feed a move that ends at a fractional coordinate and check that the invalidated rect's right and bottom equal the ceiling of the padded edges. It should also check that left and top equal their floor, including for negative values near the view's origin.

@@ -123,16 +123,24 @@
         }
 
         // The padding covers stroke pixels drawn beyond the points themselves; with width 5, each
-        // side grows by 2.5 before truncation to int.
-        invalidate((int)(_dirtyRect.left - HALF_STROKE_WIDTH),
-                (int)(_dirtyRect.top - HALF_STROKE_WIDTH),
-                (int)(_dirtyRect.right + HALF_STROKE_WIDTH),
-                (int)(_dirtyRect.bottom + HALF_STROKE_WIDTH));
+        // side grows by 2.5 before rounding outward to whole pixels.
+        invalidateDirtyRect();
 
         _lastTouchX = eventX;
         _lastTouchY = eventY;
 
         return true;
+    }
+
+    private void invalidateDirtyRect()
+    {
+        // The right and bottom of an invalidate rect are exclusive, so the padded edges are
+        // rounded outward: left and top down, right and bottom up. Plain truncation would drop
+        // the last column and row that the stroke partly covers.
+        invalidate((int)Math.floor(_dirtyRect.left - HALF_STROKE_WIDTH),
+                (int)Math.floor(_dirtyRect.top - HALF_STROKE_WIDTH),
+                (int)Math.ceil(_dirtyRect.right + HALF_STROKE_WIDTH),
+                (int)Math.ceil(_dirtyRect.bottom + HALF_STROKE_WIDTH));
     }
 
     private void expandDirtyRect(float historicalX, float historicalY)
